When the first-level training category list ends up empty, nothing in the log says whether the categories were requested, whether an answer came, or whether it was null or merely empty. Make this traceable, including when a reload empties a filled list, so blank screens can be diagnosed.

onGetClassification takes whatever list it is given and assigns it to mBeanXList without recording anything. A null answer, an empty answer and no answer at all therefore leave no trace that tells them apart. The reload adds a second trap: the comment above the getClassification call says that every return to this screen loads the categories again, so a good list can be overwritten by an empty one and nobody can see afterwards that rows were ever held.

I log at the two ends of that exchange: once just before the request and once when the answer arrives. Logging only the answer would leave silence ambiguous, since it could mean that no request was sent or that no reply came. The null and empty cases get warning level because they are the suspicious ones; a filled answer is routine and stays at debug. I use the platform's Log class, and I keep the employee id out of the message, because the row counts are enough to explain a blank list.

The previous count has to be read before the assignment, otherwise it would describe the new list. It also needs a null check of its own: a null answer is stored as it stands, so the next answer can find mBeanXList null, and the logging must not introduce a crash there. I count that state as 0. The assignment itself is untouched, so a null answer is still stored as null.

Take a fragment holding 5 rows that receives an empty list. Today that passes silently; with the change a warning says the answer is empty and 5 rows were held before. A first answer of 3 rows gives a debug line with 3 rows and 0 before. A test should pin down the null, empty and filled answers, plus a null answer followed by a filled one, checking that the last logs 0 held before and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +42,22 @@
 
     private TrainCategoryAdapter mAdapter;
 
+    private static final String TAG = "TrainCategoryLev1";
 
     @Override
     public void onGetClassification(List<TrainCategoryEntity> beanXList) {
+        // Counted before the swap below, so a reload that empties a filled list shows in the log.
+        // An earlier null answer leaves mBeanXList null, which counts as 0.
+        int oldCount = mBeanXList == null ? 0 : mBeanXList.size();
+        if (beanXList == null) {
+            Log.w(TAG, "classification answer is null, rows held before: " + oldCount);
+        } else if (beanXList.isEmpty()) {
+            Log.w(TAG, "classification answer is empty, rows held before: " + oldCount);
+        } else {
+            Log.d(TAG, "classification answer has " + beanXList.size()
+                    + " rows, rows held before: " + oldCount);
+        }
+
         // mAdapter is already set here, because the request that leads to this callback is sent
         // from onResume only after the adapter is created.
         mBeanXList = beanXList;
@@ -104,6 +118,9 @@
             }
         });
 
+        // Pairs with the line logged in onGetClassification; a request without one got no answer.
+        Log.d(TAG, "requesting classification");
+
         // Sent after the adapter is attached so the callback finds mAdapter set; because it sits
         // in onResume, every return to this screen reloads the categories.
         getPresenter().getClassification(LocalModle.getdeptEmpId());
